The tests for the shared-pictures screen check the like count only for a picture with a single like. A row that showed "1" whenever a picture had any like would still pass. The tests also tap likes only on a row that starts the second page. A tap that opened the first picture of the tapped row's page would open the right picture there, so it would pass too. Please add cases that show the real count for a picture with more than one like, and that prove tapping likes on a row inside the first page opens that row's own picture.

The screen under test is opened with a plain intent and lists the phone's own shared pictures, newest first, ten to a page. The existing paging test shares eleven pictures with `PictureSteps`, has one other user like the oldest, and loads the second page through the footer. It then checks that row 10 shows "1" in `tvLikes`, taps `ivLikes` there and compares the order id carried in `EXTRA_PHOTO_PICTURE` with the liked picture. That is a good walk through paging, but it leaves two behaviours of the row weakly pinned.

The first weakness is the count. With exactly one like, the expected text "1" does not tell a real count apart from a flag, or from a row that prints "1" whenever the picture has any like at all. A picture liked by `seed-u1` and `seed-u2` should show "2". Under the present tests nothing would fail if it showed "1".

The second weakness is which picture a tap opens. Row 10 is the first row of the second page. Suppose the click handler looked up the first picture of the page that holds the tapped row, or made some other page-relative slip. It would still land on the liked picture at row 10, and the test would pass. A tap on a row that is not the first of its page is needed to catch that. Row 1 on the first page is the simplest choice.

So I want two new cases. Both rest only on things the file already does. They share pictures with `PictureSteps.share("3001", "虾饺", "鲜")`, like them with `PictureSteps.likeAs`, open the screen with `open()`, read the row views from `photoAdapter.getView`, tap `ivLikes` and read the next activity with `PhotoSteps.next`. I add no new steps, since anything beyond these calls would be guessing at helpers defined elsewhere.

In the first case one picture is shared and liked by two users. Because it is shared last, it is the newest and sits in row 0, whatever earlier shares from other tests exist for the same phone. I check that row's description and today's date the same way the paging test does, then that `tvLikes` reads "2", then that tapping `ivLikes` opens `PictureDetailActivity` for that picture. Today the tests never ask for a count of 2. After the change, a row showing "1" for two likes fails on the `tvLikes` check.

In the second case the liked picture is shared first and a newer one right after it. The liked one is then row 1 and the newer one row 0. I check row 1 shows "1" and tap its `ivLikes`. The opened order id must equal the liked picture's id and must differ from the newer picture's id. With a correct screen the row 1 tap opens the liked picture. With a handler that opened the page's first picture it would open the newer one. The `assertEquals` before it fails first in that case, with the newer id as the actual value.

Both new cases, like the paging test, need to wait for the list to become visible before reading rows and need the text of a `TextView` inside a row. Writing the `findViewById` casts and the visibility wait out four more times would bury the checks. I add two small private helpers. `row` waits for the list and returns the view at a position, and `text` reads a text view inside a row. I leave the paging test's own lookups as they are. The list there is also needed for the footer and the second page, and rewriting it is not part of this work.

The description text "我上传了点都德茶楼的照片" now appears in two tests for shares made with restaurant id "3001". I lift it into one constant and point the paging test's existing check at it. That check compares the same string as before, so it is not loosened. The new two-likes test reads the same constant, so the expected text lives in one place. The "3002" picture's description is never checked anywhere, and I do not guess it. The new cases use "3001" only.

I considered starting the new cases with `TestDevice.start()` and a fresh uuid, as the empty-list test does, so the list would hold only their own shares. That would rest on the probable but unchecked belief that `PictureSteps.share` shares under `LeheApplication.uuid` and keeps working after a restart. The paging test does not start the device first, and the new cases follow it. They depend only on newest-first order, and any earlier shares sit below their rows.

A few edges still need care. `PhotoSteps.next` is called once per test, as in the paging test, so I make no assumption about what a second call returns. The new tests declare `throws Exception`, matching the paging test, because the picture steps probably throw checked exceptions. `assertNotEquals` is in the same JUnit `Assert` class the file already imports from, so it needs one static import. The file's header comment lists what each test does, so it gets a sentence for the new cases. Nothing in the screen itself changes.

@@ -2,7 +2,10 @@
  * Tests the screen listing the phone's own shared pictures, opened by open() with a plain intent.
  * The first test shares eleven pictures through PictureSteps, one of them liked by another user.
  * It checks the first page of ten, loads the next page through the footer and taps the oldest
- * picture's likes to open PictureDetailActivity for it. The second test uses a fresh uuid and
+ * picture's likes to open PictureDetailActivity for it. Two further tests share pictures the same
+ * way: one checks that a picture liked by two users shows 2 likes, the other taps the likes of
+ * row 1 on the first page and expects that row's own picture, not the newer one above it, to open
+ * in PictureDetailActivity. The test after the paging test uses a fresh uuid and
  * expects the empty text. The third starts offline and expects an error toast and the screen to
  * close.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,20 @@
                 new Intent(RuntimeEnvironment.getApplication(), UploadPictureActivity.class)).setup().get();
     }
 
+    /** The description a row shows for a picture shared at restaurant "3001". */
+    private static final String SHARED_AT_3001 = "我上传了点都德茶楼的照片";
+
+    /** Waits for the first page and returns the row at {@code position} as the list would show it. */
+    private static View row(UploadPictureActivity mine, int position) {
+        MoreListView list = mine.findViewById(R.id.listView);
+        TestDevice.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        return mine.photoAdapter.getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsMySharedPicturesPageByPageAndOpensWhoLikedOne() throws Exception {
         // This picture is shared first, so it is the oldest. The ten shares after it fill the
@@ -60,7 +78,7 @@
         assertEquals(10, mine.photoAdapter.getCount());
         // Row 0 is the newest share, dated today.
         View newest = mine.photoAdapter.getView(0, null, list);
-        assertEquals("我上传了点都德茶楼的照片", ((TextView) newest.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals(SHARED_AT_3001, ((TextView) newest.findViewById(R.id.tvDesc)).getText().toString());
         assertEquals(mine.getString(R.string.format_today), ((TextView) newest.findViewById(R.id.tvDate)).getText().toString());
 
         ListAdapter wrapped = list.getAdapter();
@@ -71,6 +89,22 @@
         // from likeAs.
         assertEquals("1", ((TextView) oldest.findViewById(R.id.tvLikes)).getText().toString());
         oldest.findViewById(R.id.ivLikes).performClick();
+        Intent detail = PhotoSteps.next(mine, PictureDetailActivity.class);
+        assertEquals(liked, ((OrderRecord) detail.getSerializableExtra("EXTRA_PHOTO_PICTURE")).getOrderId());
+    }
+
+    @Test
+    public void aPictureLikedByTwoUsersShowsTwoLikes() throws Exception {
+        // Shared last, so it is the newest picture and sits in row 0.
+        String liked = PictureSteps.share("3001", "虾饺", "鲜");
+        PictureSteps.likeAs("seed-u1", liked);
+        PictureSteps.likeAs("seed-u2", liked);
+        UploadPictureActivity mine = open();
+        View newest = row(mine, 0);
+        assertEquals(SHARED_AT_3001, text(newest, R.id.tvDesc));
+        assertEquals(mine.getString(R.string.format_today), text(newest, R.id.tvDate));
+        assertEquals("2", text(newest, R.id.tvLikes));
+        newest.findViewById(R.id.ivLikes).performClick();
         Intent detail = PhotoSteps.next(mine, PictureDetailActivity.class);
         assertEquals(liked, ((OrderRecord) detail.getSerializableExtra("EXTRA_PHOTO_PICTURE")).getOrderId());
     }
@@ -98,4 +132,21 @@
         // detail that follows is not fixed here.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(mine.getString(R.string.CommonError, "")));
     }
+
+    @Test
+    public void tappingLikesOpensThePictureOfThatRow() throws Exception {
+        // The liked picture is shared just before a newer one, so it sits in row 1 under it,
+        // inside the first page rather than at the start of a page.
+        String liked = PictureSteps.share("3001", "虾饺", "鲜");
+        PictureSteps.likeAs("seed-u1", liked);
+        String newer = PictureSteps.share("3001", "虾饺", "鲜");
+        UploadPictureActivity mine = open();
+        View second = row(mine, 1);
+        assertEquals("1", text(second, R.id.tvLikes));
+        second.findViewById(R.id.ivLikes).performClick();
+        Intent detail = PhotoSteps.next(mine, PictureDetailActivity.class);
+        String opened = ((OrderRecord) detail.getSerializableExtra("EXTRA_PHOTO_PICTURE")).getOrderId();
+        assertEquals(liked, opened);
+        assertNotEquals(newer, opened);
+    }
 }
